The study-time tests leave two of the promised cases open. A flashcard row that has its server start time but cannot be sent because the device is offline is never checked. Audio reading is only tested online, and never against the server's total study time. The app-time test sees the module 0 row arrive but never checks that it was kept locally while offline or deleted once sent. The tests should cover these cases and show that every kept row is counted exactly once in the server's total.

The file drives the study-time log from the outside. It opens a screen, moves its start timestamp back by a known amount, pauses and stops it, and then checks three things: the server's timeLog rows, the local rows counted by stored(moduleId, serverStart), and in one case the server's countStudyTime total read through studyTime(). The header comment says rows that cannot be sent, whether offline or without a server time, stay in the local database and go out on a later start. Only part of that promise is tested today.

There is one offline module test, withoutTheServerTimeTheRowIsKeptUntilItCanBeSent. It mixes the two reasons a row can be kept. It points MAIN_URL at an offline path so the start falls back to serverStarttime_home, and it also drops the network before the stop. Because of that, nothing pins down the plainer case: a flashcard session that got its server start normally and then lost the network before it stopped. That test also never checks the total. Only the first flashcard test compares before + duration with studyTime(). So the claim that a kept row, once uploaded, counts toward the total exactly once and not zero or two times has no test.

Audio reading is the screen that keeps its own private OperationStarttime field instead of the shared flashcard static. It has only the online test, and that test never looks at the total either. Its offline path is a separate timer with a separate module id, 14, so it deserves its own case rather than being assumed to behave like module 4.

The app-time test comes closest to the offline story. It never asserts what the header states, though: that the row stays in the local database while offline. It only checks that timeLog is null, and afterwards that module 0 arrived with the home start in milliseconds and a duration between 300 and 359 seconds. A build that dropped the app row entirely would fail the later sent("0", 1) wait only by timing out, with no clearer message. A build that sent the row but never deleted the local copy would pass.

I want to keep every existing check as it is and sharpen around it. In the app-time test I add assertEquals(1, stored("0", home)) right after the offline stop, next to the existing assertNull on timeLog. At the end I add an await that stored("0", home) drops to 0 once the row is sent. home is assigned once from serverStarttime_home and never changed, so the lambda can capture it. The row was sent under module "0" with a startTime of home + "000", so it is most probably stored under that module and that server start. That stays an inference about the app code, and the new assertion is exactly what will confirm it.

For audio reading, the reflection on the private field is about to be needed three times, so it moves into a helper, readFor(activity, ms), which moves that field back by the given amount. Building the screen with lessons(Activity_wisdom_audio_reading.class, 1, "2") also moves into an instance helper, audio(). It stays an instance method because lessons comes from the fixture, and I do not want to rely on it being static. The existing audio test then reads its before total and ends by asserting before + duration equals studyTime(), the same way the flashcard test already does. Its other assertions stay unchanged: the startTime in milliseconds, the 90 to 149 second window, and the deleted local row.

The two new tests follow one shape. Open a screen online and wait for its server start. Move the timer back. Cut the network with network(null), stop, and assert that the local row is there and that timeLog is still null. Then restore the saved NetworkInfo, reset the server-start static to 0, and open the screen again. Wait for a new server start, move that timer back by a different amount, stop, and wait for sent(moduleId, 2). Resetting the static to 0 matters. Without it the await on the second start could pass at once on the stale value, before the second screen has asked the server for anything.

The second start can fall in the same second as the first, because the server start is in seconds. So I cannot tell the kept row from the fresh one by serverStartTime alone. I tell them apart by duration instead, choosing offsets whose windows cannot overlap. For the flashcard case the kept session is moved back 60000 ms and the fresh one 120000 ms. Under the file's rule of the offset plus under a minute of run time, the kept duration lies in [60, 120) and the fresh one in [120, 180). For audio reading the kept session gets 90000 ms, giving [90, 150), and the fresh one 30000 ms, giving [30, 90). A helper, duration(rows, from, to), returns the duration of the one row in a window, or -1 if there is none. It fails if two rows fall in the same window, so a doubled upload cannot quietly pass.

As an example, suppose the first flashcard start is 1700000000 and the kept row is stopped offline after 60 seconds plus 3 seconds of run time. The current code has no test that checks anything about it. Under the new test, stored("4", 1700000000) is 1 right after the offline stop. When the second session stops after about 121 seconds, sent("4", 2) yields rows with durations 63 and 121. One of them carries serverStartTime "1700000000". Then stored drops to 0, and the total grows from before to before + 184.

The audio case works the same way. A start of 1700000100, read for about 91 seconds offline and about 31 seconds online, gives two module 14 rows. One has startTime "1700000100000", the kept start followed by three zeros as in the existing audio check. The total ends at before + 122.

The study-time assertion comes only after the await that the kept local row is gone. That is the same order the first flashcard test uses, so the server has handled the upload before the total is read. The lambdas capture only the final local start values. The summed durations are used after the await and never inside a lambda.

I am not turning the two repeated ConnectivityManager lookups in the existing tests into a shared helper. The new tests use the same inline form as the existing ones, so that the existing tests stay as they are and the file reads the same throughout. The header comment gains a clause saying that a kept row goes out together with the new start's own row and that both count toward the server's total. That is now what the tests check, and the existing sentence is otherwise left as it is.

One risk I accept is that audio reading may flush kept module 14 rows at a different moment than the flashcard screen does. The header promises a later start for every kept row, and the new test asserts exactly that for module 14. If the screen does not live up to it, that is the gap the test is meant to expose, not one to loosen away.

@@ -4,7 +4,8 @@
  * server's time log and deletes the local row. Each test forces a duration by moving a screen's
  * start timestamp back by a known amount, so every check allows that amount plus under a minute of
  * run time. Rows that cannot be sent, offline or without a server time, stay in the local database
- * and go out on a later start.
+ * and go out on a later start, together with that start's own row, and both then count toward the
+ * server's total study time.
  */
 package com.zalribex;
 
@@ -89,6 +90,35 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Opens the audio reading screen on the same lessons as the audio test. */
+	private ActivityController<Activity_wisdom_audio_reading> audio() {
+		return Robolectric.buildActivity(Activity_wisdom_audio_reading.class,
+				lessons(Activity_wisdom_audio_reading.class, 1, "2")).setup();
+	}
+
+	/**
+	 * Audio reading keeps its start time in a private field of its own instead of the shared
+	 * flashcard static, so reflection moves that field back by ms.
+	 */
+	private static void readFor(Activity_wisdom_audio_reading a, long ms) throws Exception {
+		Field f = Activity_wisdom_audio_reading.class.getDeclaredField("OperationStarttime");
+		f.setAccessible(true);
+		f.setLong(a, f.getLong(a) - ms);
+	}
+
+	/** The duration of the one row whose duration lies in [from, to) seconds, or -1 if none does. */
+	private static long duration(JSONArray rows, long from, long to) throws Exception {
+		long found = -1;
+		for (int i = 0; i < rows.length(); i++) {
+			long d = Long.parseLong(rows.getJSONObject(i).getString("duration"));
+			if (d >= from && d < to) {
+				assertEquals("a second row in [" + from + ", " + to + ")", -1, found);
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -118,21 +148,19 @@
 
 	@Test
 	public void audioReadingKeepsItsOwnTimerAndItsRowIsUploadedAndCleared() throws Exception {
-		ActivityController<Activity_wisdom_audio_reading> c = Robolectric.buildActivity(Activity_wisdom_audio_reading.class,
-				lessons(Activity_wisdom_audio_reading.class, 1, "2")).setup();
+		long before = studyTime();
+		ActivityController<Activity_wisdom_audio_reading> c = audio();
 		await("module 14's server start", () -> AppConstants.serverStarttime14 != 0);
 		long start = AppConstants.serverStarttime14;
-		// Audio reading keeps its start time in a private field of its own instead of the shared
-		// flashcard static, so reflection moves that field back 90 seconds.
-		Field f = Activity_wisdom_audio_reading.class.getDeclaredField("OperationStarttime");
-		f.setAccessible(true);
-		f.setLong(c.get(), f.getLong(c.get()) - 90000);   // a minute and a half of reading
+		readFor(c.get(), 90000);   // a minute and a half of reading
 		c.pause().stop();
 		JSONObject row = sent("14", 1).getJSONObject(0);
 		assertEquals(start + "000", row.getString("startTime"));
 		long duration = Long.parseLong(row.getString("duration"));
 		assertTrue(duration >= 90 && duration < 150);
 		await("the local row deleted", () -> stored("14", start) == 0);
+		// Like the flashcard row, the audio row adds exactly its duration to the server's total.
+		assertEquals(before + duration, studyTime());
 	}
 
 	@Test
@@ -156,6 +184,8 @@
 		later(10);
 		c.pause().stop();
 		assertNull(user.optJSONArray("timeLog"));
+		// The app row is kept locally under module 0 and the home start until a start can send it.
+		assertEquals(1, stored("0", home));
 
 		network(online);
 		Robolectric.buildActivity(Activity_Splash.class).setup();
@@ -165,6 +195,7 @@
 		assertEquals(home + "000", row.getString("startTime"));
 		long duration = Long.parseLong(row.getString("duration"));
 		assertTrue(duration >= 300 && duration < 360);
+		await("the app row deleted", () -> stored("0", home) == 0);
 	}
 
 	@Test
@@ -195,4 +226,63 @@
 		assertTrue(rows.toString().contains("\"serverStartTime\":\"" + AppConstants.serverStarttime_home + "\""));
 		await("the kept row deleted", () -> stored("4", AppConstants.serverStarttime_home) == 0);
 	}
+
+	@Test
+	public void flashcardRowKeptOfflineGoesOutWithTheNextOneAndBothCountOnce() throws Exception {
+		long before = studyTime();
+		ActivityController<Activity_Chain_Practice_Learn> c = chain();
+		await("module 4's server start", () -> AppConstants.serverStarttime4 != 0);
+		long start = AppConstants.serverStarttime4;
+		AppConstants.OperationStarttime_flashcard -= 60000;   // one minute, then the network drops
+		NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		network(null);
+		c.pause().stop();
+		// The server start arrived, but with no network the row stays local and nothing is logged.
+		assertEquals(1, stored("4", start));
+		assertNull(user.optJSONArray("timeLog"));
+
+		network(online);
+		AppConstants.serverStarttime4 = 0;
+		ActivityController<Activity_Chain_Practice_Learn> d = chain();
+		await("the next start", () -> AppConstants.serverStarttime4 != 0);
+		AppConstants.OperationStarttime_flashcard -= 120000;   // two minutes online
+		d.pause().stop();
+		// Both starts may fall in the same second, so the rows are told apart by their durations,
+		// whose windows do not overlap.
+		JSONArray rows = sent("4", 2);
+		long kept = duration(rows, 60, 120), fresh = duration(rows, 120, 180);
+		assertTrue(kept >= 0 && fresh >= 0);
+		assertTrue(rows.toString().contains("\"serverStartTime\":\"" + start + "\""));
+		await("the kept row deleted", () -> stored("4", start) == 0);
+		assertEquals(before + kept + fresh, studyTime());
+	}
+
+	@Test
+	public void audioReadingRowKeptOfflineGoesOutOnTheNextReading() throws Exception {
+		long before = studyTime();
+		ActivityController<Activity_wisdom_audio_reading> c = audio();
+		await("module 14's server start", () -> AppConstants.serverStarttime14 != 0);
+		long start = AppConstants.serverStarttime14;
+		readFor(c.get(), 90000);
+		NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		network(null);
+		c.pause().stop();
+		assertEquals(1, stored("14", start));
+		assertNull(user.optJSONArray("timeLog"));
+
+		network(online);
+		AppConstants.serverStarttime14 = 0;
+		ActivityController<Activity_wisdom_audio_reading> d = audio();
+		await("the next start", () -> AppConstants.serverStarttime14 != 0);
+		readFor(d.get(), 30000);
+		d.pause().stop();
+		JSONArray rows = sent("14", 2);
+		long kept = duration(rows, 90, 150), fresh = duration(rows, 30, 90);
+		assertTrue(kept >= 0 && fresh >= 0);
+		assertTrue(rows.toString().contains("\"startTime\":\"" + start + "000\""));
+		await("the kept row deleted", () -> stored("14", start) == 0);
+		assertEquals(before + kept + fresh, studyTime());
+	}
 }
